The bottom toolbar has no way to be switched off for a while and then returned to the state it was in. Turning everything off works, but turning it back on enables every item, including music and effect, even if one of those had been disabled on its own before. Screens that block the bar briefly need it to come back exactly as it was, without keeping track of those flags themselves. Availability changes requested during the pause should take effect once it ends. Existing calls to enable, disable or update the items must behave as they do today.

The bar exposes two ways to change which items are usable. updateItems passes true for the general items and lets the caller choose music and effect, while setEnable passes one value for all three arguments of buildItems. Both hand their arguments straight on and keep nothing. After either call, the only trace of what was asked for is inside the item list itself, and the next call rebuilds that.

That is fine for permanent changes but awkward for a temporary one. Take updateItems(false, true), which calls buildItems(true, false, true), so music is off. If a screen now blocks the bar with setEnable(false), the build runs with three false values. Releasing it with setEnable(true) runs buildItems(true, true, true), and music is available again although nobody asked for that. The caller can only avoid this by remembering the two flags and calling updateItems instead.

I don't want to cure this by making setEnable(true) restore older flags. Its comment says it applies one flag to every item, including music and effect, and callers may depend on that full reset. Giving it a memory would change results for them silently. A separate notion of suspension is clearer: setEnable keeps meaning "make everything this value", and a new public setSuspended means "block for now, keep what was requested".

For that the bar has to remember the request. I keep three booleans, itemsEnabled, musicEnabled and effectEnabled, all starting at true, plus a suspended flag that starts at false. Reading the state back out of the item beans would be the other route, but it would have to pick items out of the list by type, and the suspended list no longer holds the answer because every item in it is disabled. Plain fields written by the two existing methods are simpler and cannot drift from the list, since the list is built from them.

Both methods then share one private refreshItems, which combines each remembered flag with the absence of suspension, rebuilds, and does the adapter refresh that is now written out twice. With suspension off, updateItems(false, true) still gives buildItems(true, false, true) and setEnable(false) still gives three false values, so current callers get the same arguments as before. With suspension on, the same updateItems(false, true) state builds with false, false, false, and lifting it builds with true, false, true: music stays off and effect returns.

The interesting edge case is a change that arrives during suspension. If updateItems(true, false) comes in then, the fields take the new values but the list stays fully disabled; once suspension ends, the build uses true, true, false. setEnable follows the same rule, so setEnable(true) does not lift a suspension. That seems the only sensible reading, because otherwise an unrelated refresh could unblock the bar behind the back of the screen that blocked it. Suspending twice is harmless, as the flag is a plain boolean and not a counter, so one release is enough. The null check on the adapter moves along with the shared refresh, so a call before the adapter exists still only updates the list.

Some comments need care. The description of updateItems promises that general items are enabled, which is only true outside a suspension, and the overview at the top of the class names the two methods that rebuild the list and should name the third. I should still check that the item adapter honours the enable flag for taps as well as for appearance; it probably does, since setEnable already relies on it for blocking the bar.

A test should pin the sequence that motivates this: updateItems(false, true), suspend, release, then assert that the voice item is disabled and the effect item enabled. A second should call updateItems while suspended, check that every item is still disabled, and check the new flags after release. A third should confirm that setEnable(false) followed by setEnable(true), with no suspension, still enables everything, because that is the behaviour I am deliberately leaving alone.

@@ -3,9 +3,9 @@
  * entries, each tagged with an edit type. The constructor first fills the item list, using either
  * a text-to-video set or a regular set shaped by runtime flags. It then finds the views, registers
  * them with the PopManager2 singleton and hands the list to an EditBarPop adapter. Taps go through
- * ItemClickListener, which maps each item's edit type to an EditBarCallback method. updateItems
- * and setEnable rebuild the list and refresh the adapter, while the show, dismiss and alpha
- * methods animate or fade the bar.
+ * ItemClickListener, which maps each item's edit type to an EditBarCallback method. updateItems,
+ * setEnable and setSuspended rebuild the list and refresh the adapter, while the show, dismiss
+ * and alpha methods animate or fade the bar.
  */
 package com.media.editor.view;
 
@@ -97,6 +97,14 @@
 	 * construction, so later rebuilds keep the same mode.
 	 */
 	private boolean imageTextToVideo;
+	/**
+	 * Availability last requested through updateItems or setEnable. Suspending the bar leaves these
+	 * three untouched, so lifting the suspension brings the same state back.
+	 */
+	private boolean itemsEnabled = true;
+	private boolean musicEnabled = true;
+	private boolean effectEnabled = true;
+	private boolean suspended;
 	EditBarCallback listener;
 	/**
 	 * Item list shown by the adapter and read by position in ItemClickListener. Each rebuild
@@ -343,11 +351,23 @@
 
 
 	/**
-	 * Rebuilds with every general item enabled and only music and effect toggled, then pushes the
-	 * new list. The null check covers calls made before initView has created the adapter.
+	 * Requests every general item enabled and only music and effect toggled, then refreshes the
+	 * bar. During a suspension the request is kept and takes effect when the suspension ends.
 	 */
 	public void updateItems(boolean enableMusic, boolean enableEffect) {
-		buildItems(true, enableMusic, enableEffect);
+		itemsEnabled = true;
+		musicEnabled = enableMusic;
+		effectEnabled = enableEffect;
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds from the requested flags, all forced off while suspended, and pushes the new list.
+	 * The null check covers calls made before initView has created the adapter.
+	 */
+	private void refreshItems() {
+		boolean active = !suspended;
+		buildItems(active && itemsEnabled, active && musicEnabled, active && effectEnabled);
 		if(adapter!=null){
 			adapter.setData(datas);
 			adapter.notifyDataSetChanged();
@@ -399,14 +419,23 @@
 	}
 
 	/**
-	 * Applies one flag to every item, including music and effect, then refreshes the adapter.
+	 * Applies one flag to every item, including music and effect, then refreshes the adapter. It
+	 * does not lift a suspension.
 	 */
 	public void setEnable(boolean enable) {
-		buildItems(enable, enable, enable);
-		if (adapter != null) {
-			adapter.setData(datas);
-			adapter.notifyDataSetChanged();
-		}
+		itemsEnabled = enable;
+		musicEnabled = enable;
+		effectEnabled = enable;
+		refreshItems();
+	}
+
+	/**
+	 * true disables every item for the time being; false returns each item to the availability last
+	 * requested through updateItems or setEnable.
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		refreshItems();
 	}
 
 }
